Let the user finish choosing a start or end date on the history screen after that screen has been recreated. If the device is rotated, or the system restores the app while the date picker is open, the calendar comes back and looks usable. Confirming a day then closes it without changing the filter, and nothing tells the user that the choice was lost. A day confirmed in a restored picker should be applied to the filter it was opened for, start or end, exactly once. Pickers that are opened and confirmed without any recreation should keep working as they do now.

The date picker is a MaterialDatePicker, which is a DialogFragment, and it is shown through childFragmentManager with the tag DATE_PICKER_TAG. That means its lifetime is managed by the fragment manager. When the activity is recreated, the child fragment manager saves the picker and instantiates it again, with its calendar constraints and any day already tapped. From the user's side the dialog simply stays open.

What does not come back is the callback. The positive button listener is a lambda added with addOnPositiveButtonClickListener at the moment the picker is built, and listeners are not part of a fragment's saved state. The new picker instance therefore has no listener at all. Its confirm button still dismisses the dialog, because the library does that itself, but viewModel.onDateFilterSet is never called. The screen needs a way to reconnect to a picker that it did not build in its current life.

Take a start date picker in which the user taps March 15, 2024, rotates the device and confirms. The selection is 1710460800000, which is midnight UTC of that day. Under the present lines nobody receives the value and the start filter stays as it was. Under the new lines the restored picker has a listener again, so the view model receives onDateFilterSet(true, "03/15/2024", 1710460800000) with an English locale, which is what it receives today when no rotation happens.

Reconnecting needs one piece of information that the present code also loses, namely which filter the picker was opened for. isStartDateFilter is only captured by the lambda, and both kinds of picker share the single tag, so a restored picker cannot be told apart. I give each kind its own tag, START_DATE_PICKER_TAG and END_DATE_PICKER_TAG. The fragment manager already saves and restores tags, so the tag carries the answer without any extra state. DATE_PICKER_TAG is private to the companion object, so no other class can depend on it by name.

I could instead write isStartDateFilter to the instance state bundle and read it back in onViewCreated. That works, but it creates a second record that has to agree with the picker and has to be ignored once the picker is gone. Dismissing the picker when the screen is recreated would also remove the dead button, but the user would have to start over. A tag exists exactly as long as the picker does, so it is the simpler choice.

The reconnection belongs in onViewCreated. Child fragments are restored when the parent fragment is created, so by the time its view exists findFragmentByTag can return the restored picker. The user also cannot press the button before that point. On a normal first opening both lookups return null and reconnectDatePicker returns at once, so nothing else happens there.

One case needs care: the fragment's view can be destroyed and created again while the fragment object itself stays alive, for instance when it sits on a back stack. A picker that is still open would then be the same instance and would still hold its first listener. Adding another one would make a single confirmation call onDateFilterSet twice, and each call probably starts a reload. For that reason applyDateOnConfirm calls clearOnPositiveButtonClickListeners before it adds the listener. On a freshly built picker the set is empty, so clearing it changes nothing.

The conversion from selection to date should exist only once. Both a new picker and a restored one go through applyDateOnConfirm, and the existing body with the SimpleDateFormat in UTC becomes the body of that function, unchanged. The cast of the found fragment to MaterialDatePicker<Long> is unchecked, because the type argument is erased at runtime. It is safe as long as these two tags are only used for pickers from MaterialDatePicker.Builder.datePicker(), which select a Long, so I suppress the warning on that one declaration.

After process death the view model is probably a new object as well, unless it saves its own state, which I still have to check. In that case the confirmed day reaches the new view model, but the other date may already be gone. That limitation lies outside the picker. I also leave the viewModel property as it is, since HistoryInboxJobsTest looks up getViewModel by reflection.

A test should open the start picker, recreate the screen, confirm a day, and check that onDateFilterSet is called exactly once with true and the expected text and milliseconds. The same test for the end picker should expect false, which pins down the tag mapping. A third case should confirm a day without recreation and expect one call. A fourth should recreate only the view with the picker open and again expect a single call, because that is where a duplicate listener would show up.

@@ -4,7 +4,8 @@
  * a load-state footer. It then subscribes to events for navigation, snackbars, clearing the list,
  * opening the date filter and opening an item's detail. Pages flow from the view model's
  * historyList into the adapter, and picked dates flow back to the view model through
- * onDateFilterSet. Where back leads depends on the source navigation argument.
+ * onDateFilterSet. A date picker that is still open when the screen is recreated is connected to
+ * the view model again. Where back leads depends on the source navigation argument.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.history
 
@@ -60,7 +61,12 @@
          * model; it is public, so other code can format dates the same way.
          */
         const val DATE_PICKER_FORMAT_PATTERN = "MM/dd/yyyy"
-        private const val DATE_PICKER_TAG = "DATE_PICKER_TAG"
+        /**
+         * Each filter has its own picker tag. The fragment manager restores the tag together with
+         * the picker, so it tells which filter a restored picker was opened for.
+         */
+        private const val START_DATE_PICKER_TAG = "START_DATE_PICKER_TAG"
+        private const val END_DATE_PICKER_TAG = "END_DATE_PICKER_TAG"
         /**
          * Progress of the motion layout at its start state; any other value means the layout has
          * moved away from the start.
@@ -114,6 +120,10 @@
             isFocusableInTouchMode = false
             isCursorVisible = false
         }
+
+        // A picker left open during recreation is restored without its listener.
+        reconnectDatePicker(START_DATE_PICKER_TAG, isStartDateFilter = true)
+        reconnectDatePicker(END_DATE_PICKER_TAG, isStartDateFilter = false)
 
         subscribe(NavigationEvent::class) {
             navigate(it.navigation, it.data)
@@ -263,6 +273,34 @@
             .setCalendarConstraints(constraintsBuilder.build())
             .setTheme(R.style.MaterialCalendarTheme)
             .build()
+        applyDateOnConfirm(picker, isStartDateFilter)
+
+        // The picker is added to the child fragment manager, so it is tied to this fragment rather
+        // than to the activity.
+        val pickerTag = if (isStartDateFilter) START_DATE_PICKER_TAG else END_DATE_PICKER_TAG
+        picker.show(childFragmentManager, pickerTag)
+    }
+
+    /**
+     * Finds the picker that the child fragment manager restored under the given tag and makes it
+     * report its date again. Does nothing when no such picker is open.
+     */
+    private fun reconnectDatePicker(pickerTag: String, isStartDateFilter: Boolean) {
+        // Only pickers built by openDatePicker use these tags, and they always select a Long.
+        @Suppress("UNCHECKED_CAST")
+        val picker = childFragmentManager.findFragmentByTag(pickerTag) as? MaterialDatePicker<Long>
+            ?: return
+        applyDateOnConfirm(picker, isStartDateFilter)
+    }
+
+    /**
+     * Sends the day confirmed in the picker to the view model, as the start or the end date of the
+     * filter.
+     */
+    private fun applyDateOnConfirm(picker: MaterialDatePicker<Long>, isStartDateFilter: Boolean) {
+        // When only the view was recreated, the picker still has its earlier listener; clearing it
+        // keeps one confirmation from being reported twice.
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener { selection ->
             val dateTimeFormat = SimpleDateFormat(DATE_PICKER_FORMAT_PATTERN, Locale.getDefault())
             dateTimeFormat.timeZone = TimeZone.getTimeZone(TIME_ZONE_UTC_ID)
@@ -278,9 +316,5 @@
                 viewModel.onDateFilterSet(isStartDateFilter, formattedDate, date.time)
             }
         }
-
-        // The picker is added to the child fragment manager, so it is tied to this fragment rather
-        // than to the activity.
-        picker.show(childFragmentManager, DATE_PICKER_TAG)
     }
 }
